The end-to-end tests never check that anything survives a server restart. Every spawn is set and used within one run, so nothing shows that a new server reads the saved spawn or that a deleted spawn stays deleted. Config changes between runs are only possible as whole-text replacements, such as turning every `true` into `false`. That means `Settings.teleportOnJoin` cannot be switched off on its own, and a mistyped key would go unnoticed. The tests should cover restarts and allow single config values to be changed safely between runs.

The harness starts a fresh server process for each `run` call in the same temporary folder. `run` closes the standard input and then reads all output until the process ends. So a second call to `run` inside one test already gives a clean restart against whatever files the first server left behind. The header comment says this is done so a test can edit the config file between runs. Two tests use that. `startWritesDefaultsAndKeepsAnExistingConfig` overwrites the file with a tiny text. `switchedOffTeleportsWithoutMessageAndNotOnJoin` replaces every `true` with `false`. `handEditsApplyOnTheNextCommand` edits the file while the server is still running.

What none of them does is restart after a spawn has been set or deleted. `setspawnSavesTheLocation` reads the saved location back through `cfg().getLocation("Spawn")`, so the file is known to hold `world 10 70 -5`. Nothing shows that a new server actually loads it. `delspawnRemovesTheSpawn` checks that `cfg().get("Spawn")` is null afterwards, but not that a restarted server then answers /spawn with the not-set message. A plugin that keeps the spawn only in memory and writes it out would pass every current test, as long as it writes correctly. Persistence is the point of saving, so this is the first gap I want closed.

The second gap is in how tests change settings. The switched-off test turns off everything that defaults to true in one blow. Its comment admits that teleportOnJoin is included, so Bob is moved only by /spawn and gets no message. The test cannot show which switch caused which effect. Switching off only the join teleport, with messages still on, is not expressible with a blanket text replace. A targeted `replace` on the file text is possible, but it silently does nothing when the string is not there. The test would then run on defaults and might still pass by accident.

I want a small helper, `setting(path, value)`. It loads the file through `cfg()`, sets one path and saves it back with `YamlConfiguration.save`. The class already uses that library to read the file, so writing through it adds no new dependency. The text-based edits stay where they are. `handEditsApplyOnTheNextCommand` deliberately works on the raw file the running server wrote, and that is a different claim from "a value set between runs is honoured".

The helper first asserts that the path already exists in the loaded configuration, using `assertEquals` with a message naming the path, in the style the file already uses. A typo in a key then fails the test right at the point of the mistake. It does not quietly add a new key that the plugin never reads. This matters most for the messages test below. There I am fairly sure the key is `spawnCreated`, because the hand-edit test replaces a line starting with `spawnCreated:`. I infer that it sits under `Messages`, because the keep-existing test writes `Messages: {}`. If that nesting is wrong, the guard says so directly.

Saving through YamlConfiguration rewrites the whole file. Comments and layout go, but every value that was loaded is written back. I only call the helper after a bare `run()`, which writes the defaults, and before any spawn is set. That way I never round-trip a serialized Location through the test's own YAML handling, where the printed form could differ from what the server wrote. The helper's doc comment says it changes an existing value between runs. Calling it while a server is up would race the server, and `run` has always returned only after the process ends.

Now the new cases. In the first, a spawn is set in one run, and in the next run Bob just joins. With default settings, `joiningTeleportsToTheSpawnSilently` shows that a join inside the same run prints `Bob teleported to world 10 70 -5` and nothing else. So after a restart, `run("join Bob")` must give exactly that single line. Today no test asks this. With the new case, a plugin that forgot the saved spawn would print the empty string instead and fail.

The second case deletes the spawn in one run. In the next run Alice joins and types /spawn, which must give exactly one `NOT_SET` line. The withoutSpawn test already shows that /spawn with no spawn produces that message for Alice. A third run has Alice join, move to 1 2 3 and set the spawn again. That must give `CREATED`, not the "bereits gesetzt" refusal, and the file must then read `world 1 2 3`. This pins down that deletion is persisted and not merely hidden in memory. It also shows that a deleted spawn does not block a new one across restarts.

The third case uses the helper to set only `Settings.teleportOnJoin` to false after the defaults are written. Then, in one run, Alice sets the spawn, Bob joins, Alice moves to 0 0 0 and uses /spawn. Bob must not be teleported. Alice must be teleported and told so. The expected output is `CREATED`, then `Alice teleported to world 10 70 -5`, then Alice's line ending in `§aErfolgreich zum Spawn teleportiert`, the same two lines `spawnTeleports` expects. I use Alice for /spawn rather than Bob. `spawnTeleports` proves she can use it under default settings. Whether Bob can use /spawn with all defaults is not shown by the existing tests, because in the only case where he does, everything had been switched off.

The fourth case sets `Messages.spawnCreated` to `&6Da &lsteht er` between runs, then sets the spawn. The reply must read Alice's prefix followed by `§6Da §lsteht er`. This complements the hand-edit test, which already shows `&` codes being turned into `§` codes while the server runs. This case checks the same translation when the value is read at start-up. That is the path a user hits after editing the file with the server stopped.

On concrete values, take the sequence run(SET) followed by run("join Bob"). The present file never performs it, so the behaviour is unchecked. With the new case the second run must return exactly "Bob teleported to world 10 70 -5\n". Under defaults, SET followed by "join Bob" in a single run gives `CREATED` plus that same Bob line, as the existing test states. After `setting("Settings.teleportOnJoin", false)`, that Bob line must disappear, while Alice's /spawn still produces both her teleport line and her success message.

Edge cases for the helper itself: a `false` Boolean is stored as a YAML boolean, not the string "false", which is what a hand edit would also produce. The `contains` check uses full dotted paths, so nested keys like `Settings.teleportOnJoin` are found. Because the helper asserts and then saves, a wrong path fails before the file is touched, and the test's later assertions never run on a half-edited config.

Finally, the header comment describes the config editing between runs only as something a test may do. I extend its last sentence to say that edits can be textual or one value at a time. It should also say that a later run shows what a new server picks up from the previous one, which is exactly what the restart cases rely on. No existing assertion is loosened or removed. The new tests only add expectations on top of what the file already checks.

@@ -3,7 +3,8 @@
  * class, given target/classes and run in a fresh temporary folder. Script lines go to its standard
  * input, and everything it prints, errors included, returns as one string. A run closes that
  * input, so the next run starts a new process in the same folder, letting a test edit the config
- * file between runs.
+ * file between runs, either as text or one value at a time, and to check what a new server picks
+ * up from the files the last one left behind.
  */
 package de.telnelio;
 
@@ -66,6 +67,17 @@
         return YamlConfiguration.loadConfiguration(config().toFile());
     }
 
+    /**
+     * Changes one existing config value between runs and saves the file again; a path the file
+     * does not hold yet fails the test, so a typo cannot leave the server on its defaults.
+     */
+    private void setting(String path, Object value) throws Exception {
+        YamlConfiguration cfg = cfg();
+        assertEquals("no setting " + path, true, cfg.contains(path));
+        cfg.set(path, value);
+        cfg.save(config().toFile());
+    }
+
     @Test
     public void startWritesDefaultsAndKeepsAnExistingConfig() throws Exception {
         assertEquals("", run());
@@ -83,9 +95,25 @@
     }
 
     @Test
+    public void theSpawnOutlivesARestart() throws Exception {
+        run(SET);
+        // A new server reads the saved spawn, so Bob is sent there on joining.
+        assertEquals("Bob teleported to world 10 70 -5\n", run("join Bob"));
+    }
+
+    @Test
     public void delspawnRemovesTheSpawn() throws Exception {
         assertEquals(CREATED + A + "§cErfolgreich den Spawn gelöscht\n", run(SET, "Alice /delspawn"));
         assertEquals(null, cfg().get("Spawn"));
+    }
+
+    @Test
+    public void aDeletedSpawnStaysDeletedAndCanBeSetAgain() throws Exception {
+        run(SET, "Alice /delspawn");
+        // After a restart the spawn is still gone, and setting it anew is not refused.
+        assertEquals(NOT_SET, run(ALICE, "Alice /spawn"));
+        assertEquals(CREATED, run(ALICE, "move Alice 1 2 3", "Alice /setspawn"));
+        assertEquals("world 1 2 3", "" + cfg().getLocation("Spawn"));
     }
 
     @Test
@@ -100,6 +128,16 @@
     }
 
     @Test
+    public void teleportOnJoinAloneCanBeSwitchedOff() throws Exception {
+        run();
+        setting("Settings.teleportOnJoin", false);
+        // Only the join teleport stops: Bob stays where he joined, while /spawn still moves Alice
+        // and tells her so.
+        assertEquals(CREATED + "Alice teleported to world 10 70 -5\n" + A + "§aErfolgreich zum Spawn teleportiert\n",
+                run(SET, "join Bob", "move Alice 0 0 0", "Alice /spawn"));
+    }
+
+    @Test
     public void handEditsApplyOnTheNextCommand() throws Exception {
         start();
         in.println("join Alice my.node\nAlice /setspawn");
@@ -109,6 +147,14 @@
         Files.writeString(config(), Files.readString(config()).replace("simplespawn.setspawn", "my.node")
                 .replaceAll("spawnCreated: .*", "spawnCreated: '&aGesetzt &l!'"));
         assertEquals(A + "§aGesetzt §l!\n", run("Alice /setspawn"));
+    }
+
+    @Test
+    public void messagesChangedBetweenRunsKeepTheirColours() throws Exception {
+        run();
+        // Read at start-up rather than on the next command, & codes must still turn into § codes.
+        setting("Messages.spawnCreated", "&6Da &lsteht er");
+        assertEquals(A + "§6Da §lsteht er\n", run(SET));
     }
 
     @Test
